When an email lookup fails, the server can return several errors, but only the first decides what the user sees. If that code is unknown, or the magic-code request it leads to fails, the user gets the unexpected error dialog even when a later error names a login step that would work. An empty errors list throws instead of giving an action.

Go through the errors in server order and use the first step that can be carried out. Show the unexpected error dialog only when none can, including for an empty list. Required external authentication must stay final.

The decision in handleEmailErrorStates rests on exception.errors.first().errorCode. Everything after the first entry is ignored, although errors is a collection and the server is free to put more than one entry in it. The `when` then maps that single code to a helper, and any code it does not know goes to showUnexpectedErrorDialog.

This hurts in two situations. The first is an unfamiliar code at the head of the list, for example one that a newer server sends to an older app. The user sees a dead end, even if the next entry is PASSWORD_AUTH_AVAILABLE and the app knows how to handle it. The second is a known code whose step fails. For PASSKEYS_NOT_SETUP, showMagicCode waits for a network request, and when that request fails it answers with ShowUnexpectedErrorDialog by itself, so nothing else gets a chance.

There is also the empty list. first() throws NoSuchElementException there, and the comment above the `when` says that it propagates to the caller. A response without any usable error is the same situation as a response with only unknown codes, so it should end in the same dialog. Once the code goes through the list in a loop, that result follows without a special check.

The approach I take is to let a step say that it has no action to offer. A new private function, actionFor, maps one code to one helper and returns null for an unknown code. showMagicCode returns null when its request fails. handleEmailErrorStates goes through the codes, returns the first non-null action, and shows the unexpected error dialog after the loop if there is none.

A simpler alternative is to search the list for the first known code and run the present `when` on it. That solves the unknown-code case, but not the failed magic-code request, because the choice is made before the request runs. The choice and the execution have to happen together for each code, which is why the loop calls the helper and looks at the result. I also decide against ranking the codes by a priority of my own. The server's order is the only ranking the data carries, and keeping it means that a first code that works today gives the same action afterwards.

External authentication needs a separate decision. When customTabsHelper has no package to use, doExternalAuthentication returns its own dialog, and I could turn that into null as well. I do not, because the code is EXTERNAL_AUTH_REQUIRED, and offering a password screen after the server has said that another route is required would contradict it. The function therefore keeps its non-null UiAction return type, and its comment now says that no later code is tried. Exceptions from fetchEmailLoginTypeOptions still reach the caller as before.

Take a response with the codes "SOMETHING_NEW" and "PASSWORD_AUTH_AVAILABLE", in that order. Under the present lines, first() yields "SOMETHING_NEW", the else branch matches, and the result is ShowUnexpectedErrorDialog. Under the new lines, actionFor returns null for "SOMETHING_NEW", the loop moves on, and showEnterPassword gives NavigateToLoginFlow with the same email, event invoker, activity info and navigator that the caller passed in.

Now take "PASSKEYS_NOT_SETUP" followed by "PASSWORD_AUTH_AVAILABLE", with a network error during the magic-code request. Today runCatching holds the failure, both log calls run, and ShowUnexpectedErrorDialog comes back. With the change, both log calls still run, showMagicCode returns null, and the user lands on NavigateToLoginFlow. If the request succeeds, the answer is NavigateWithRequestId in both versions, and the second code is never looked at. An empty request id still counts as a success, since the branch tests isSuccess and not the content of the string.

Cancellation must not be mistaken for a failed step. The onFailure block in showMagicCode rethrows CancellationException, so a cancelled coroutine leaves the loop by exception instead of trying the next code. That matters more now than before, because a swallowed cancellation would go on to start another login step for a screen that may already be gone.

Going through the whole list raises one new risk. If the server repeats PASSKEYS_NOT_SETUP, for instance once per field, a failed request would be sent a second time straight away. I apply distinct() to the codes before the loop, so each code is tried at most once and the order of first appearance is kept. For the other codes this makes no difference, because a known one always returns an action or throws, and an unknown one yields null every time.

The call now needs a function between the loop and the helpers, and passing five arguments through it for every code would be noisy. I collect them in a small private class, EmailErrorArguments, which is built once per handleEmailErrorStates call. The four helpers that need the email together with other values take that object, while the captcha and locked-account helpers keep their single parameter. The values given to each MagicFlowLoginAction stay in the same positions.

Nothing changes for the code around this class. The login module builds it through a factory with four constructor arguments, and the constructor stays as it is. The signature of handleEmailErrorStates also stays, including its non-null return type, so its callers compile as they do now. A caller that catches NoSuchElementException for an empty list would no longer see it; that is probably not something anyone relies on, but it is worth a quick search.

Several comments become false and have to move with the code. The file header says that the first error code is read, the comment in showMagicCode says that a failure shows the generic dialog, and the comment in handleEmailErrorStates describes both the single error and the exception for an empty list. The KDoc on the override should now state the order, the role of a step that cannot be carried out, and the final dialog.

Tests should pin down the new outcomes through handleEmailErrorStates. The main ones are an unknown code before a known one, a failed magic-code request before PASSWORD_AUTH_AVAILABLE, and a failed magic-code request with nothing after it, which must still give ShowUnexpectedErrorDialog. An empty list should give that dialog too, and a repeated PASSKEYS_NOT_SETUP with a failing request should call startMagicCodeLogin once. I would add one test where EXTERNAL_AUTH_REQUIRED comes before PASSWORD_AUTH_AVAILABLE and no custom tabs package exists, expecting ShowExternalAuthenticationNotPossibleErrorDialog, and one where cancellation during the request propagates instead of moving on.

@@ -1,10 +1,11 @@
 /*
  * Turns the error returned for an email into the next UI action of the magic-code login flow.
- * handleEmailErrorStates reads the first error code and hands off to one private helper for each
- * code, and each helper wraps its arguments into a MagicFlowLoginAction. Two helpers do network
- * work before they answer. The magic-code path starts a login request through the repository and
- * waits for its request id. The external-auth path generates a security code and fetches the login
- * type options. Unknown codes fall back to the unexpected error dialog.
+ * handleEmailErrorStates tries the error codes in server order and hands off to one private helper
+ * for each code, and each helper wraps its arguments into a MagicFlowLoginAction. Two helpers do
+ * network work before they answer. The magic-code path starts a login request through the repository
+ * and waits for its request id; if that fails, the next code is tried. The external-auth path
+ * generates a security code and fetches the login type options. Unknown codes are skipped, and the
+ * unexpected error dialog is shown when no code leads to an action.
  */
 package com.pelratra.android.login.magiccode.repository
 
@@ -30,23 +31,33 @@
     private val customTabsHelper: CustomTabHelper,
 ) : EmailErrorStateHandler {
 
+    /** The arguments of one handleEmailErrorStates call, shared by every error code it tries. */
+    private class EmailErrorArguments(
+        val email: String,
+        val eventInvoker: String?,
+        val lannenexActivityInfo: LannenexActivityInfo?,
+        val navigationViewModelDelegate: Navigator,
+        val captchaVerificationContract: ActivityResultLauncher<Unit>,
+    )
+
     /**
      * Sends only the challenge half of the generated security code with the email and passes the
      * verifier to the SSO command instead. Exceptions from fetchEmailLoginTypeOptions are not
-     * caught here, so they reach the caller of handleEmailErrorStates.
+     * caught here, so they reach the caller of handleEmailErrorStates. The server requires this
+     * step, so a missing custom tabs package also gives an action and no later code is tried.
      */
-    private suspend fun doExternalAuthentication(email: String, eventInvoker: String?): UiAction {
+    private suspend fun doExternalAuthentication(arguments: EmailErrorArguments): UiAction {
         // With no package available for custom tabs, the flow stops here, before any code is
         // generated or any request is sent.
         if (customTabsHelper.packageNameToUse == null) {
             return MagicFlowLoginAction.ShowExternalAuthenticationNotPossibleErrorDialog
         }
         val securityCode = securityCodeFactory.generate()
-        val response = authenticationRepository.fetchEmailLoginTypeOptions(email, securityCode.challenge)
+        val response = authenticationRepository.fetchEmailLoginTypeOptions(arguments.email, securityCode.challenge)
         return MagicFlowLoginAction.ShowSso(
             OpenSSOCommand(
-                email,
-                eventInvoker,
+                arguments.email,
+                arguments.eventInvoker,
                 securityCode.verifier,
                 response
             )
@@ -57,17 +68,12 @@
         return MagicFlowLoginAction.ShowCaptchaDialog(captchaVerificationContract)
     }
 
-    private fun showEnterPassword(
-        email: String,
-        eventInvoker: String?,
-        lannenexActivityInfo: LannenexActivityInfo?,
-        navigationViewModelDelegate: Navigator,
-    ): UiAction {
+    private fun showEnterPassword(arguments: EmailErrorArguments): UiAction {
         return MagicFlowLoginAction.NavigateToLoginFlow(
-            email,
-            eventInvoker,
-            lannenexActivityInfo,
-            navigationViewModelDelegate
+            arguments.email,
+            arguments.eventInvoker,
+            arguments.lannenexActivityInfo,
+            arguments.navigationViewModelDelegate
         )
     }
 
@@ -77,16 +83,12 @@
 
     /**
      * Waits for the request id, then navigates with it. A null requestId was already mapped to ""
-     * upstream, so a success can still carry an empty id.
+     * upstream, so a success can still carry an empty id. Returns null when the request fails.
      */
-    private suspend fun showMagicCode(
-        email: String,
-        eventInvoker: String?,
-        navigationViewModelDelegate: Navigator,
-    ): UiAction {
+    private suspend fun showMagicCode(arguments: EmailErrorArguments): UiAction? {
         // Any failure other than cancellation, including a network error, is logged and caught
         // here; cancellation is rethrown so the calling coroutine stops.
-        val requestIdResult = runCatching { startMagicCodeReturnRequestId(email).await() }
+        val requestIdResult = runCatching { startMagicCodeReturnRequestId(arguments.email).await() }
             .onFailure {
                 if (it is CancellationException) throw it
                 AppLog.error(
@@ -95,33 +97,28 @@
                 )
             }
         // Only a failure reaches the else branch, which logs the whole Result (holding the
-        // exception) and shows the generic error dialog.
+        // exception) and returns null so that the next error code is tried.
         return if (requestIdResult.isSuccess) {
             MagicFlowLoginAction.NavigateWithRequestId(
-                email,
-                eventInvoker,
+                arguments.email,
+                arguments.eventInvoker,
                 requestIdResult.getOrNull() ?: "",
-                navigationViewModelDelegate
+                arguments.navigationViewModelDelegate
             )
         } else {
             AppLog.errorWithExtras(message = "Unsupported showMagicCode state") {
                 addExtra("requestId", requestIdResult)
             }
-            MagicFlowLoginAction.ShowUnexpectedErrorDialog
+            null
         }
     }
 
-    private fun showSignUp(
-        email: String,
-        eventInvoker: String?,
-        lannenexActivityInfo: LannenexActivityInfo?,
-        navigationViewModelDelegate: Navigator,
-    ): UiAction {
+    private fun showSignUp(arguments: EmailErrorArguments): UiAction {
         return MagicFlowLoginAction.NavigateToCreateAccount(
-            email,
-            eventInvoker,
-            lannenexActivityInfo,
-            navigationViewModelDelegate
+            arguments.email,
+            arguments.eventInvoker,
+            arguments.lannenexActivityInfo,
+            arguments.navigationViewModelDelegate
         )
     }
 
@@ -138,10 +135,24 @@
             .observeOn(schedulersProvider.main())
             .map { it.requestId ?: "" }
 
+    /** Returns null when the code is unknown or when its step could not be carried out. */
+    private suspend fun actionFor(errorCode: String?, arguments: EmailErrorArguments): UiAction? {
+        return when (errorCode) {
+            "NO_SUCH_USER" -> showSignUp(arguments)
+            "PASSKEYS_NOT_SETUP" -> showMagicCode(arguments)
+            "EXTERNAL_AUTH_REQUIRED" -> doExternalAuthentication(arguments)
+            "PASSWORD_AUTH_AVAILABLE" -> showEnterPassword(arguments)
+            "CAPTCHA_REQUIRED" -> showCaptchaDialog(arguments.captchaVerificationContract)
+            "ACCOUNT_LOCKED" -> showLockedAccount(arguments.email)
+            else -> null
+        }
+    }
+
     /**
-     * Arguments are forwarded to whichever helper the code selects. captchaVerificationContract is
-     * used only for CAPTCHA_REQUIRED, and lannenexActivityInfo only for sign-up and password
-     * entry.
+     * Tries the error codes in server order and returns the first action that one of them gives.
+     * The unexpected error dialog is the answer when none does, also for an empty errors list.
+     * captchaVerificationContract is used only for CAPTCHA_REQUIRED, and lannenexActivityInfo only
+     * for sign-up and password entry.
      */
     override suspend fun handleEmailErrorStates(
         exception: IrisErrorResponse,
@@ -151,26 +162,18 @@
         navigationViewModelDelegate: Navigator,
         captchaVerificationContract: ActivityResultLauncher<Unit>,
     ): UiAction {
-        // Only the first error decides the action. An empty errors list makes first() throw
-        // NoSuchElementException, which propagates to the caller.
-        return when (exception.errors.first().errorCode) {
-            "NO_SUCH_USER" -> showSignUp(
-                email,
-                eventInvoker,
-                lannenexActivityInfo,
-                navigationViewModelDelegate
-            )
-            "PASSKEYS_NOT_SETUP" -> showMagicCode(email, eventInvoker, navigationViewModelDelegate)
-            "EXTERNAL_AUTH_REQUIRED" -> doExternalAuthentication(email, eventInvoker)
-            "PASSWORD_AUTH_AVAILABLE" -> showEnterPassword(
-                email,
-                eventInvoker,
-                lannenexActivityInfo,
-                navigationViewModelDelegate
-            )
-            "CAPTCHA_REQUIRED" -> showCaptchaDialog(captchaVerificationContract)
-            "ACCOUNT_LOCKED" -> showLockedAccount(email)
-            else -> showUnexpectedErrorDialog()
+        val arguments = EmailErrorArguments(
+            email,
+            eventInvoker,
+            lannenexActivityInfo,
+            navigationViewModelDelegate,
+            captchaVerificationContract
+        )
+        // A repeated code is tried only once, so a failed magic-code request is not sent again.
+        for (errorCode in exception.errors.map { it.errorCode }.distinct()) {
+            val action = actionFor(errorCode, arguments)
+            if (action != null) return action
         }
+        return showUnexpectedErrorDialog()
     }
 }
